When the fuzzy-destination tab is available, the city picker asks the server for the destination categories once, while the screen opens. If that request fails, or the reply has a non-zero status or no categories, the fuzzy tab stays blank until the user leaves and reopens the picker.

Opening the fuzzy tab should fetch the destinations again if none are shown yet. A category list that is already cached, or already shown, should be reused. Repeated taps on the tab should not pile up duplicate requests while one is still in flight.

Today, when the option carries FUZZYABLE, onActivityCreated builds fuzzyTopView and makes a single decision. If the static fuzzyDestCache already holds categories, it fills the header from the cache. Otherwise it starts one FUZZY_DESTINATION_LIST request. Nothing else ever asks again.

In shouldInterceptResult, the FUZZY_DESTINATION_LIST branch fills the view only when the status code is 0 and categorys is not empty. Any other reply is silently dropped. onRequestError handles LOCATION and FLIGHT_FAULT_TOLERANT but not this key. So a network error or a bad reply leaves the fuzzy layout empty for the rest of the fragment's life. That holds even though showState(3) keeps showing that layout every time the user switches to the tab.

The natural moment to retry is the point where the user actually looks at the fuzzy tab, and that is showState's mode 3. ModeCheckedListener calls showState(3) when the fuzzy button is checked. The starting tab chosen in onActivityCreated is always domestic or international, so mode 3 is probably reached only through a user tap.

I considered retrying straight from onRequestError. That would loop on a device that is offline, and it would still do nothing for a successful reply that happens to carry no categories. Tying the retry to opening the tab avoids both problems, and it costs nothing when the data is already there.

I move the load decision out of onActivityCreated into a private loadFuzzyDestinations method, so the setup path and the tab path behave the same way. It needs two pieces of per-instance state. fuzzyLoaded turns true once fuzzyTopView has been given data, whether from the cache or from a reply. After that, reopening the tab does not call setData again and does not reset what the header shows. fuzzyRequestPending is set just before Request.startRequest. It is cleared at the start of the FUZZY_DESTINATION_LIST branch in shouldInterceptResult, and in a new FUZZY_DESTINATION_LIST branch in onRequestError. While it is true, tapping the fuzzy button repeatedly starts no second request.

The method returns early when fuzzyTopView is null, which is the case without FUZZYABLE, so calling it from showState(3) is harmless for other options. The existing order is kept: the cache is checked before the network, so a later fragment instance still reuses the categories an earlier one loaded. The doc comment on showState gains a sentence about mode 3, and nothing else about the modes changes.

Edge cases:
- A reply with status 0 but no categories clears the pending flag without setting fuzzyLoaded, so the next visit to the tab asks again. I think that is right, because the header has nothing to show.
- If the network layer ever dropped a request without calling either shouldInterceptResult or onRequestError, the pending flag would stay set and block retries. Callbacks probably always arrive through the handler, but that still has to be checked.
- The cache is static and shared between instances. Suppose two instances both start with an empty cache: each requests once, and the later reply simply replaces the cache. That matches today's behaviour.

An example. Suppose the first FUZZY_DESTINATION_LIST request fails with a network error, and the user then taps the fuzzy button. Today onRequestError ignores the key and showState(3) only toggles visibility, so the tab is empty and stays empty. With the change, onRequestError clears fuzzyRequestPending, and showState(3) calls loadFuzzyDestinations. The cache is still empty, so a fresh request is sent, and a successful reply fills fuzzyTopView and sets fuzzyLoaded. A second example: a request is still in flight while the user is already on the fuzzy tab and taps it again. The first tap started a request, and the second tap finds fuzzyRequestPending true and returns. Only one request goes out.

A test should pin down several things. An error, followed by opening the fuzzy tab, issues exactly one new FUZZY_DESTINATION_LIST request. Opening the tab twice while a request is pending issues none. Opening the tab after a successful load neither requests nor calls setData again. An option without FUZZYABLE never requests from showState(3).

@@ -176,6 +176,13 @@
 	 * another FUZZY_DESTINATION_LIST request. Insertion order keeps the server's category order.
 	 */
 	private static LinkedHashMap<CharSequence, List<FuzzyDestinationResult$FuzzyDest>> fuzzyDestCache;
+	/**
+	 * fuzzyLoaded turns true once fuzzyTopView holds data. fuzzyRequestPending is true from the
+	 * FUZZY_DESTINATION_LIST request until its reply or error, so opening the fuzzy tab does not
+	 * start a second request.
+	 */
+	private boolean fuzzyLoaded;
+	private boolean fuzzyRequestPending;
 	// 从哪个服务发起
 	private int fromService = 0;
 	/**
@@ -245,11 +252,7 @@
 			    fuzzyButton.setVisibility(View.VISIBLE);
 			    fuzzyTopView = new CityTopView<FuzzyDestinationResult$FuzzyDest>(getBaseActivity(), false);
                 fuzzyLayout.addView(fuzzyTopView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			    if (EmptyUtils.isNotEmpty(fuzzyDestCache)) {
-				    fuzzyTopView.setData(fuzzyDestCache, this, cityOption.chosen);
-			    } else {
-				    Request.startRequest(new BaseParam(), FlightServiceMap.FUZZY_DESTINATION_LIST, handler);
-			    }
+			    loadFuzzyDestinations();
             }
 
 			// Must be registered, and searchInput must be set, before the starting tab is checked
@@ -473,6 +476,7 @@
 			searchResults = new Pair<String, List<Pair<String, List<CityQuery>>>>(request.queryword, data);
 			handler.sendEmptyMessage(504);
 		} else if (result.key == FlightServiceMap.FUZZY_DESTINATION_LIST) {
+			fuzzyRequestPending = false;
 			FuzzyDestinationResult sr = (FuzzyDestinationResult) result.result;
 			if (sr.bstatus.code == 0) {
 				FuzzyDestinationResult$FuzzyDestinationData data = sr.data;
@@ -484,6 +488,7 @@
 					}
 					fuzzyDestCache = map;
 					fuzzyTopView.setData(map, this, cityOption.chosen);
+					fuzzyLoaded = true;
 				}
 			}
 		}
@@ -506,6 +511,9 @@
 			FlightCityFaultTolerantParam request = (FlightCityFaultTolerantParam) result.param;
 			searchResults = new Pair<String, List<Pair<String, List<CityQuery>>>>(request.queryword, data);
 			handler.sendEmptyMessage(504);
+        } else if (result.key == FlightServiceMap.FUZZY_DESTINATION_LIST) {
+			// Cleared so that opening the fuzzy tab again retries the list.
+			fuzzyRequestPending = false;
         }
 	}
 
@@ -519,10 +527,29 @@
     }
 
 	/**
+	 * Fills the fuzzy header once per fragment: from fuzzyDestCache when it holds categories, and
+	 * otherwise through a FUZZY_DESTINATION_LIST request. Nothing happens without FUZZYABLE, once
+	 * the header is filled, or while a request is pending, so a failed or empty reply is retried
+	 * the next time this runs.
+	 */
+	private void loadFuzzyDestinations() {
+		if (fuzzyTopView == null || fuzzyLoaded || fuzzyRequestPending) {
+			return;
+		}
+		if (EmptyUtils.isNotEmpty(fuzzyDestCache)) {
+			fuzzyTopView.setData(fuzzyDestCache, this, cityOption.chosen);
+			fuzzyLoaded = true;
+		} else {
+			fuzzyRequestPending = true;
+			Request.startRequest(new BaseParam(), FlightServiceMap.FUZZY_DESTINATION_LIST, handler);
+		}
+	}
+
+	/**
 	 * Modes are 1 domestic, 2 international, 3 fuzzy and 4 search results; any other value changes
 	 * nothing. Modes 1 and 2 show the radio group again only if the option also has
 	 * SHOW_INTERNATIONAL or SHOW_DOMESTIC respectively. Mode 3 always shows the group and mode 4
-	 * always hides it.
+	 * always hides it. Mode 3 also loads the fuzzy destinations again if none are shown yet.
 	 */
 	void showState(int mode) {
 		switch (mode) {
@@ -550,6 +577,7 @@
 			fuzzyLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			modeGroup.setVisibility(View.VISIBLE);
+			loadFuzzyDestinations();
 			break;
 		case 4:
 			domesticLayout.setVisibility(View.GONE);
